When a request made through the service manager fails, the screen only gets a plain exception with a fixed text such as "login_failure" or "Fetch details with failure". The HTTP status, whatever error text the server sent back, and the underlying network error are all thrown away. A screen therefore cannot tell a rejected login code from a server outage or a lost connection, and it cannot show the server's own reason. Every failure that reaches onError should carry these details. The existing messages must stay exactly as they are, so current callers keep working unchanged.

Today every enqueued request that reports through onError builds a fresh `new Exception("...")` with a fixed string. In the onResponse branches the Response object is right there, with its status code and, for non-2xx replies, its error body. Neither ends up in the exception. In the onFailure branches the Throwable from Retrofit is either printed with printStackTrace or ignored, and the exception handed on has no cause. A caller that gets "login_failure" has no way to know whether the server answered 401 for a stale code, 400 for a malformed one, or 500 because the backend is down.

fetchProfile shows the problem at its sharpest, and its own doc comment admits it. A non-2xx reply, a 204 and a transport failure all reach onError "with the same message as a transport failure". getLastBookingDetails, fetchListAddOns and historyBooking likewise share one message between "the server said no" and "the network said no". doUploadImage uses the same "upload photo failure" for an empty file list that was never sent, a non-200 reply and a transport failure.

What I want is an exception type that stays an Exception, so the `void onError(Exception exception)` signature of OnCallBack and every implementation in the screens keep compiling. It should keep the exact message each branch uses today and carry three further facts: the HTTP status if there was a reply, the raw error body if the reply was not 2xx, and the original Throwable as cause if the request failed in transport. I will make it a public static nested class of ServiceManager, next to OnCallBack, because it is part of the same callback contract. Screens that want the detail can check `instanceof`, and screens that only show getMessage() see no difference at all.

I considered two other routes the code suggests. One is to widen OnCallBack with a second error method taking a status code. That breaks every anonymous OnCallBack in the app, since each would have to implement the new method, and OnCallBackV2 shows the file already prefers adding types over changing existing ones. The other is to fold the status into the message text, for example "login_failure 401". That changes strings that callers may compare or show, and the task is explicit that the messages stay. A subclass carrying fields avoids both problems.

The class gets three package-private constructors, one for each way a failure arises. The first takes only a message, for a request that was never sent, which today means doUploadImage with a null or empty list. The second takes a message and a Throwable, for onFailure, and passes the Throwable to `super(message, cause)` so getMessage() still returns the fixed text rather than the cause's text. The third takes a message and a `Response<?>`; it records `response.code()` and reads the error body. With no reply the status is a constant NO_STATUS of -1, which cannot collide with a real HTTP status. Accessors expose the status, whether a status exists, whether this was a transport failure (no status but a cause), and the error body string.

Reading the error body needs care. `response.errorBody()` is only non-null for non-2xx replies, and calling `string()` on it can throw IOException. So the helper returns null for a 2xx reply, null when errorBody() is null, and null if reading throws. Retrofit buffers the error body in memory before it hands over the Response, so calling string() inside onResponse, which runs on the main thread on Android, does not touch the network. It also consumes the body. That is fine, because nothing else in these callbacks reads it. The helper needs okhttp3.ResponseBody, and OkHttp is already a dependency through MultipartBody, so the only new import is that one class.

The wiring is mechanical but touches every onError site. In fetchProfile both branches switch to the new type, with the Response in onResponse and t in onFailure; the printStackTrace stays. getLastBookingDetails gets the same treatment. In doLoginAccountKit, "ERROR NULL" and "login_failure" both take the Response (for "ERROR NULL" the status is 200 and the error body null), and "Login with failure" takes t. doConfirmBooking, sendToCustomer and showOnline only reach onError from onFailure, so each gains the cause. doUploadImage gets the message-only form for the empty list, the Response form for non-200 and the Throwable form for onFailure. fetchListAddOns, historyBooking and inprogressBooking get the Response and Throwable forms. inprogressBooking keeps its mismatched pair of texts, "fetch_history_list_failure" for a bad status and "fetch_inprogress_list_failure" for a transport failure, because changing texts is out of scope.

I am deliberately leaving alone the methods that never call onError: doRegisterTokenFirebase, getListDays, removeDay, addDay and activeDay. They report failure as onSuccess(false) or onSuccess(null). Moving them to onError would change what the schedule and home screens receive today, which the task does not ask for. The blocking methods return the raw Response, so their callers already have the status. getNotificationList hands the caller's own Retrofit Callback to enqueue. None of these are affected.

Comments need updating where the change makes them incomplete. The class header describes how methods report failure, so it should say that onError always receives the new type and what that type carries. OnCallBack's doc should mention it too. fetchProfile's doc says a non-2xx reply and a transport failure share one message; that stays true, but the doc should now add that the status code tells them apart. doUploadImage's doc should say that the no-request case carries neither a status nor a cause.

Two examples. Take a login where the server answers 401 with the body {"message":"code expired"}. Today onError receives an Exception whose message is "login_failure" and which carries nothing else. With the new lines the message is still "login_failure", getStatusCode() is 401, hasStatusCode() is true, isTransportFailure() is false and getErrorBody() is the string {"message":"code expired"}. Now take fetchListAddOns on a phone with no network, where Retrofit calls onFailure with an UnknownHostException. Today onError gets "psi_on_failure" and the UnknownHostException is gone. With the new lines the message is still "psi_on_failure", getStatusCode() is -1, hasStatusCode() is false, isTransportFailure() is true and getCause() is that UnknownHostException.

Some edge cases. In fetchProfile a 204 or 205 has a null body but isSuccessful() is true, so the exception records status 204 or 205 with a null error body. That is honest: the server did answer. A reply whose body fails to deserialize goes to onFailure in Retrofit, so it counts as a transport failure with the conversion error as cause and no status. That is acceptable, and the doc phrase "unreadable reply" covers it. An upload with no files is neither a reply nor a transport failure: no status, no cause, so isTransportFailure() is false. Existing crash paths, such as `response.body().getData()` on a 200 with no body in doLoginAccountKit, are not part of this work and stay as they are.

Compatibility holds for every current caller. DetailBookingFragment, HomeActivity, HomeView, Step1View and BookingManager all implement `onError(Exception)`, and what they receive is still an Exception with the same getMessage(). BookingManager calls the package-private getLastBookingDetails and the public doConfirmBooking, and their signatures do not change. Nothing about the requests sent to the server changes: the same maps, the same multipart parts, the same endpoints.

A test should pin down, for each method that calls onError, that the message text is unchanged. With a mock server returning a non-2xx status and a body, it should check that the exception is the new type, carries that status and exposes that body verbatim. With a dropped connection it should check for status -1, a transport failure and the original exception as cause. It should also check that doUploadImage with an empty list fires onError synchronously, with neither status nor cause, and that a 204 from the profile endpoint yields status 204 with a null error body.

@@ -5,8 +5,10 @@
  * the reply into calls on an OnCallBack. The methods that use execute() instead block the calling
  * thread, return the raw Response and throw IOException. Methods differ in how they report
  * failure: several pass false or null to onSuccess rather than calling onError, so callers must
- * check the value as well as the path. Each instance builds its ApiService once, and every request
- * made through that instance uses it.
+ * check the value as well as the path. Whenever onError is called, the exception is a
+ * RequestException: its message is the method's usual text, and it also tells whether the server
+ * answered, with which status and error body, or whether the request failed in transport and why.
+ * Each instance builds its ApiService once, and every request made through that instance uses it.
  */
 package com.dornero.psitech.controller.manager;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,7 +66,8 @@
 
     /**
      * Result channel for the enqueued requests; which failures reach onError and which come back
-     * as onSuccess(false) or onSuccess(null) differs from method to method.
+     * as onSuccess(false) or onSuccess(null) differs from method to method. The exception given to
+     * onError by the methods of this class is always a RequestException.
      */
     public interface OnCallBack<T> {
         void onSuccess(T data);
@@ -72,9 +76,97 @@
     }
 
     /**
+     * Exception handed to OnCallBack.onError by the enqueued requests. The message is the same
+     * text each method has always used, so existing checks on getMessage() keep working; on top
+     * of that it records what actually went wrong. A reply from the server carries its HTTP
+     * status and, for a non-2xx reply, the raw error body the server sent. A transport failure
+     * carries no status and keeps the Throwable from Retrofit as its cause. A request that was
+     * never sent, such as an upload with no files, carries neither.
+     */
+    public static class RequestException extends Exception {
+
+        /**
+         * Status value used when no HTTP reply was received.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        RequestException(String message) {
+            super(message);
+            this.statusCode = NO_STATUS;
+            this.errorBody = null;
+        }
+
+        RequestException(String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = NO_STATUS;
+            this.errorBody = null;
+        }
+
+        RequestException(String message, Response<?> response) {
+            super(message);
+            this.statusCode = response.code();
+            this.errorBody = readErrorBody(response);
+        }
+
+        /**
+         * The HTTP status of the reply, or NO_STATUS when the request failed before a reply
+         * arrived or was never sent.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the server answered, whatever the status.
+         */
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * True when the request failed in transport (no connection, timeout, unreadable reply),
+         * in which case getCause() holds the original Throwable.
+         */
+        public boolean isTransportFailure() {
+            return statusCode == NO_STATUS && getCause() != null;
+        }
+
+        /**
+         * The raw body of a non-2xx reply, or null when the reply was 2xx, had no body or could
+         * not be read, or when there was no reply at all.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Retrofit buffers the error body in memory before handing over the Response, so reading
+         * it here does not touch the network.
+         */
+        private static String readErrorBody(Response<?> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Success depends only on a non-null body, not on the status code. Retrofit leaves body() null
      * for non-2xx replies and for 204/205, so those cases reach onError with the same message as a
-     * transport failure.
+     * transport failure; the exception's status code tells them apart, since a transport failure
+     * has none.
      */
     public void fetchProfile(OnCallBack<Profile_v2> callBack) {
         mService.profile().enqueue(new Callback<Profile_v2>() {
@@ -84,14 +176,14 @@
                 if (profile != null) {
                     callBack.onSuccess(response.body());
                 } else {
-                    callBack.onError(new Exception("Fetch details with failure"));
+                    callBack.onError(new RequestException("Fetch details with failure", response));
                 }
             }
 
             @Override
             public void onFailure(Call<Profile_v2> call, Throwable t) {
                 t.printStackTrace();
-                callBack.onError(new Exception("Fetch details with failure"));
+                callBack.onError(new RequestException("Fetch details with failure", t));
             }
         });
     }
@@ -121,13 +213,13 @@
                             response.body().getData().setPromotionCodeInfo(response.body().getPromotionCodeInfo());
                             onCallBack.onSuccess(response.body().getData());
                         } else {
-                            onCallBack.onError(new Exception("Fetch details with failure"));
+                            onCallBack.onError(new RequestException("Fetch details with failure", response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<LastBooking>> call, Throwable t) {
-                        onCallBack.onError(new Exception("Fetch details with failure"));
+                        onCallBack.onError(new RequestException("Fetch details with failure", t));
                     }
 
 
@@ -150,17 +242,17 @@
                     if (user != null) {
                         onCallBack.onSuccess(user);
                     } else {
-                        onCallBack.onError(new Exception("ERROR NULL"));
+                        onCallBack.onError(new RequestException("ERROR NULL", response));
                     }
 
                 } else {
-                    onCallBack.onError(new Exception("login_failure"));
+                    onCallBack.onError(new RequestException("login_failure", response));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<technician>> call, Throwable t) {
-                onCallBack.onError(new Exception("Login with failure"));
+                onCallBack.onError(new RequestException("Login with failure", t));
             }
         });
     }
@@ -228,7 +320,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ConfirmBooking>> call, Throwable t) {
-                callBack.onError(new Exception("confirm_failure"));
+                callBack.onError(new RequestException("confirm_failure", t));
             }
         });
 
@@ -241,12 +333,12 @@
 
     /**
      * A null or empty list is reported to onError without a request, as doUploadImageSync's null
-     * counts as a failed upload.
+     * counts as a failed upload; that exception carries neither a status nor a cause.
      */
     public void doUploadImage(List<File> listFiles, final OnCallBack<List<String>> imagesCallBack) {
         if (listFiles == null || listFiles.isEmpty()) {
             Log.e("Orin", "doUploadImage null");
-            imagesCallBack.onError(new Exception("upload photo failure"));
+            imagesCallBack.onError(new RequestException("upload photo failure"));
             return;
         }
         Log.e("Orin", "uploading images");
@@ -267,13 +359,13 @@
                 if (response.code() == 200) {
                     imagesCallBack.onSuccess(response.body().getImages());
                 } else {
-                    imagesCallBack.onError(new Exception("upload photo failure"));
+                    imagesCallBack.onError(new RequestException("upload photo failure", response));
                 }
             }
 
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
-                imagesCallBack.onError(new Exception("upload photo failure"));
+                imagesCallBack.onError(new RequestException("upload photo failure", t));
             }
         });
     }
@@ -306,7 +398,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<RequestAfterRepairCar>> call, Throwable t) {
-                callBack.onError(new Exception("sendToCustomerFailure"));
+                callBack.onError(new RequestException("sendToCustomerFailure", t));
             }
         });
     }
@@ -332,13 +424,13 @@
                     // no data it can be null.
                     callBack.onSuccess(response.body().getData());
                 } else {
-                    callBack.onError(new Exception("psi_on_failure"));
+                    callBack.onError(new RequestException("psi_on_failure", response));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Addons>>> call, Throwable t) {
-                callBack.onError(new Exception("psi_on_failure"));
+                callBack.onError(new RequestException("psi_on_failure", t));
             }
         });
     }
@@ -358,14 +450,14 @@
                     HistoryBookingResponse historyResponse = response.body();
                     callBack.onSuccess(historyResponse);
                 } else {
-                    callBack.onError(new Exception("fetch_history_list_failure"));
+                    callBack.onError(new RequestException("fetch_history_list_failure", response));
                 }
             }
 
             @Override
             public void onFailure(Call<HistoryBookingResponse> call, Throwable t) {
                 t.printStackTrace();
-                callBack.onError(new Exception("fetch_history_list_failure"));
+                callBack.onError(new RequestException("fetch_history_list_failure", t));
             }
         });
     }
@@ -385,14 +477,14 @@
                     InProgressBook data = response.body();
                     callback.onSuccess(data);
                 } else {
-                    callback.onError(new Exception("fetch_history_list_failure"));
+                    callback.onError(new RequestException("fetch_history_list_failure", response));
                 }
             }
 
             @Override
             public void onFailure(Call<InProgressBook> call, Throwable t) {
                 t.printStackTrace();
-                callback.onError(new Exception("fetch_inprogress_list_failure"));
+                callback.onError(new RequestException("fetch_inprogress_list_failure", t));
             }
         });
     }
@@ -416,7 +508,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.onError(new Exception("fail"));
+                callback.onError(new RequestException("fail", t));
             }
         });
     }
